The introduction tab of a lecture throws away the formatting of its own content. The introduction, course aims, content and thinking problem sections arrive as HTML, but each is shown as bare text: bold and italics vanish, links cannot be tapped, and pictures never appear.

Show these four sections the way they were written. Keep the text styles, let links open when tapped, and display embedded pictures no wider than the text area and with their proportions intact. A picture that fails to load should leave no gap. Sections with no text must stay hidden together with their titles.

The four optional sections all go through the same steps. The field is checked with `isNullOrEmpty()`, the title and body are hidden or shown as a pair, and the body receives `"${Html.fromHtml(...)}"`. The string template is the cause of the problem. `Html.fromHtml` returns a `Spanned`, which carries styles, links and images as spans over the characters, and the template calls `toString()` on it, so only the characters reach the `TextView`.

Take an introduction of `<b>Hi</b> <a href="https://example.com">more</a>`. Today `lectureIntro` gets the plain string "Hi more": no bold, and nothing to tap. If I hand over the `Spanned` itself, the characters are still "Hi more", but "Hi" carries a bold `StyleSpan` and "more" carries a `URLSpan`.

Images are worse off. For every `<img>` tag, `Html.fromHtml` puts one object replacement character in the text and attaches an `ImageSpan` to it. Once the span is dropped, that lone character remains, so `<p>Map</p><img src="...">` ends in a stray symbol or an empty spot, depending on the font. Dropping the template alone would not finish the job, because without an `Html.ImageGetter` the platform draws its generic unknown-image icon in place of the picture.

A `WebView` per section would also render HTML, but it is heavy for four short blocks, it would need different views in the layout, and it would bring its own fonts and scrolling. The bodies are already text views, `Html` is already the parser, and Glide already loads the lecturer photo, so I prefer to build on those three.

The sections differ only in which title, body and field they use, so the new behaviour belongs in one function, `bindHtmlSection`, called four times. Writing image and link handling into each branch would quadruple it. The function keeps the present visibility rule: null or empty hides both views, and anything else sets both back to `VISIBLE`, so a later detail can restore a section that an earlier one hid.

For links, a `URLSpan` draws itself as a link but does not react to touches until the `TextView` has a movement method. I set `LinkMovementMethod` only when the parsed text contains at least one `URLSpan`. A movement method also makes the view clickable and focusable, and a section without links has no use for that. I never reset it to null, because the layout may configure one for its own reasons, and a leftover link movement method on text without links does no harm.

An `ImageGetter` has to return a `Drawable` immediately, while Glide delivers the picture later. The getter therefore returns a small drawable, `HtmlImage`, which remembers its source and draws nothing until it has a bitmap. When the bitmap arrives, the drawable takes over its size and the body's text is assigned again. The reassignment is needed because the `TextView` measured its lines with the old bounds, and a plain redraw would paint the picture over the neighbouring text.

The pictures must fit the text, so I need the body's width, which may still be zero while the detail is being bound. Loading is posted on the body after its text is set, which lets the pending layout pass run first. There is a catch if a body wraps its content: a section holding only a picture would measure almost nothing, and the picture would be shrunk to match. To avoid that, `HtmlImage` starts out as wide as the screen and zero pixels high, so the body claims all the width its parent allows. If the width is still not positive, for instance under a hidden parent, the screen width is used instead.

With that width known, Glide can do the scaling while it decodes. I pass the width and `Target.SIZE_ORIGINAL` as the target size and request `centerInside()`, which shrinks but never enlarges. In a body with 1080 pixels of room, a 2160 by 1200 picture is decoded to 1080 by 600, while a 300 by 200 picture stays at 300 by 200. Decoding at the original size and shrinking only at draw time would look the same but hold about four times the memory for the first one. Height has no limit, so a very tall picture still costs memory in proportion.

A failed load sets the bitmap to null, which makes the bounds zero by zero, and then lays the text out again. That removes the temporary full-width placeholder, so the picture leaves no gap. A tag without a `src` takes the same route, because Glide treats a null model as a failure. I request a bitmap rather than a drawable, so an animated GIF shows as a still first frame, which seems acceptable in running text.

Lifetime needs care in two places. The posted work may run after the fragment has been removed, and `Glide.with(this)` throws without a context, so `loadImages` returns early when `isAdded` is false. Binding the requests to the fragment means Glide cancels them when the fragment is destroyed. At that point it calls `onLoadCleared`, where I drop the bitmap, because Glide may reuse its memory and the drawable must not paint it again.

A second detail can arrive while pictures from the first are still loading. Each request holds its own `HtmlImage`, so a late result fills a drawable that the body no longer shows. The text reassignment that follows reads whatever text the body has at that moment, so the old content cannot come back. The cost is one unnecessary layout pass.

The three-argument `Html.fromHtml` belongs to the same older family as the one-argument call and parses paragraphs in the same way, so line breaks and spacing between blocks do not move. Moving to the overload with flags would be a separate decision, since it depends on the minimum API level and can change paragraph spacing.

A test on the bound views should cover a section with bold text and a link, checking that the body's text holds a `StyleSpan` and a `URLSpan` and that its movement method is `LinkMovementMethod`. It should check that an empty field hides title and body, and that a following detail with text shows them again. For images, it should check that a picture wider than the body is reduced to the body's width with its proportions kept, that a smaller one is not enlarged, and that a failed one ends with empty bounds. On a device, it is worth checking that scrolling still feels normal when a drag starts on a section with links.

@@ -3,13 +3,23 @@
  * arguments, and the view model is asked for that lecture's detail. Each detail the view model
  * publishes is posted on the default EventBus and then bound into the layout. A loading dialog is
  * shown before the request and closed when the detail LiveData emits. Optional text sections are
- * hidden as a title-and-body pair when their field is null or empty.
+ * hidden as a title-and-body pair when their field is null or empty. Their HTML keeps its styles and
+ * links, and its images are loaded with Glide once the text has been laid out.
  */
 package com.dravevel.travelCultureModule.lecturehall.fragment
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.common.event.lecture.detail.LectureDetailEvent
 import com.dravevel.baselib.base.BaseFragment
@@ -18,6 +28,9 @@
 import com.dravevel.provider.bean.LectureHallDetailBean
 import com.dravevel.travelCultureModule.lecturehall.viewmodel.LectureHallDetailViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -94,50 +107,68 @@
         mBinding.tvLectureTeacInfo.text = "${item.lecturerOverview}"
 
 //        讲座介绍
-        if (item.introduction.isNullOrEmpty()){
-            // Title and body are hidden together, and the else branch sets them back to VISIBLE,
-            // so a later detail with text restores a section an earlier one hid; the three
-            // sections below follow the same pattern.
-            mBinding.tvLectureDetail.visibility = View.GONE
-            mBinding.lectureIntro.visibility = View.GONE
-        }else{
-            mBinding.tvLectureDetail.visibility = View.VISIBLE
-            mBinding.lectureIntro.visibility = View.VISIBLE
-            // Html.fromHtml parses the markup, and the string template keeps only its plain text,
-            // so <b>Hi</b> shows as Hi without bold.
-            mBinding.lectureIntro.text = "${Html.fromHtml(item.introduction)}"
-        }
+        bindHtmlSection(mBinding.tvLectureDetail, mBinding.lectureIntro, item.introduction)
 
 //        课程目标
-        if (item.courseAims.isNullOrEmpty()){
-            mBinding.tvMainTarget.visibility = View.GONE
-            mBinding.tvMainTargetValue.visibility = View.GONE
-        }else{
-            mBinding.tvMainTarget.visibility = View.VISIBLE
-            mBinding.tvMainTargetValue.visibility = View.VISIBLE
-            mBinding.tvMainTargetValue.text = "${Html.fromHtml(item.courseAims)}"
-        }
+        bindHtmlSection(mBinding.tvMainTarget, mBinding.tvMainTargetValue, item.courseAims)
 
 //        讲座内容
-        if (item.content.isNullOrEmpty()){
-            mBinding.tvMainDetail.visibility = View.GONE
-            mBinding.tvMainDetailValue.visibility = View.GONE
-        }else{
-            mBinding.tvMainDetail.visibility = View.VISIBLE
-            mBinding.tvMainDetailValue.visibility = View.VISIBLE
-            mBinding.tvMainDetailValue.text = "${Html.fromHtml(item.content)}"
-        }
+        bindHtmlSection(mBinding.tvMainDetail, mBinding.tvMainDetailValue, item.content)
 
 //        思考问题
-        if (item.thinkingProblem.isNullOrEmpty()){
-            mBinding.tvThinkDetail.visibility = View.GONE
-            mBinding.tvThinkDetailValue.visibility = View.GONE
-        }else{
-            mBinding.tvThinkDetail.visibility = View.VISIBLE
-            mBinding.tvThinkDetailValue.visibility = View.VISIBLE
-            mBinding.tvThinkDetailValue.text = "${Html.fromHtml(item.thinkingProblem)}"
-        }
-
+        bindHtmlSection(mBinding.tvThinkDetail, mBinding.tvThinkDetailValue, item.thinkingProblem)
+
+    }
+
+    /**
+     * Hides title and body together when html is null or empty. Otherwise both are set back to
+     * VISIBLE, so a later detail with text restores a section an earlier one hid.
+     */
+    private fun bindHtmlSection(title: View, body: TextView, html: String?) {
+        val visibility = if (html.isNullOrEmpty()) View.GONE else View.VISIBLE
+        title.visibility = visibility
+        body.visibility = visibility
+        if (html.isNullOrEmpty()) return
+        val images = ArrayList<HtmlImage>()
+        val text = Html.fromHtml(html, Html.ImageGetter { source ->
+            HtmlImage(source, resources.displayMetrics.widthPixels).also { images.add(it) }
+        }, null)
+        body.text = text
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            body.movementMethod = LinkMovementMethod.getInstance()
+        }
+        // Posted so that body has been laid out and its width is known when the images load.
+        body.post { loadImages(body, images) }
+    }
+
+    private fun loadImages(body: TextView, images: List<HtmlImage>) {
+        // The fragment may have been removed before the posted call runs.
+        if (!isAdded) return
+        val room = body.width - body.totalPaddingLeft - body.totalPaddingRight
+        val maxWidth = if (room > 0) room else resources.displayMetrics.widthPixels
+        images.forEach { image ->
+            Glide.with(this).asBitmap().load(image.source).centerInside()
+                    .into(object : CustomTarget<Bitmap>(maxWidth, Target.SIZE_ORIGINAL) {
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            showImage(body, image, resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showImage(body, image, null)
+                        }
+
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            // Glide may reuse the bitmap from here on, so it must not be drawn.
+                            image.bitmap = null
+                        }
+                    })
+        }
+    }
+
+    private fun showImage(body: TextView, image: HtmlImage, bitmap: Bitmap?) {
+        image.bitmap = bitmap
+        // Setting the text again makes the view measure its lines with the new image size.
+        body.text = body.text
     }
 
     override fun injectVm(): Class<LectureHallDetailViewModel> {
@@ -148,4 +179,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stands in for an img tag until its bitmap is loaded. It starts at startWidth with no height,
+     * so that even a body that wraps its content is laid out at the full width it may take.
+     */
+    private class HtmlImage(val source: String?, startWidth: Int) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var bitmap: Bitmap? = null
+            set(value) {
+                field = value
+                setBounds(0, 0, value?.width ?: 0, value?.height ?: 0)
+            }
+
+        init {
+            setBounds(0, 0, startWidth, 0)
+        }
+
+        override fun draw(canvas: Canvas) {
+            bitmap?.let { canvas.drawBitmap(it, null, bounds, paint) }
+        }
+
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
